Searching members by bind phone can return a row that shows a different phone from the one searched. The phone search finds the right corporation. But the row is then filled from whichever active settlement account the mapper happens to list first for that corporation. If a corporation has several accounts, the row may carry another account's phone, account id and time. This looks as if the search matched the wrong member. When a bind phone is given, each row should show the account that has that phone whenever that account is active. Searches without a phone should behave exactly as they do now.

The method does two local lookups against the settlement accounts. The first runs only when `reqBO.getBindPhone()` is non-empty. It builds an `FscAccountPO` with the transactor phone and the tenant, asks `fscAccountMapper.getList` for matches, and turns their org ids into the `corporationIds` filter of the downstream page-list request. The second lookup runs after the page-list call. It collects the corporation ids of the returned rows into a set and queries every status-1 account for them in one batch. It then groups those accounts by org id with `Collectors.groupingBy`.

When a row is built, the group for its corporation id is read, and if it is non-empty, element 0 supplies everything local. That means the bind phone, the account id, the update time (taken from the account's create time) and `balanceAccount` 1. The comment above that block states this outright: with accounts A and B, the row gets A's phone, A's id and A's create time. Nothing in that choice looks at the phone the caller searched for.

That is the gap. The phone filter decides which corporations come back, but it has no say in which account represents each corporation. Take corporation 101 with two status-1 accounts. The mapper lists account A first, with id 7 and phone 13800000001, then account B, with id 8 and phone 13900000002. A search with bindPhone 13900000002 finds B in the first lookup and sets corporationIds to [101]. The page-list service returns the row for 101. The batch query groups A and B under 101, and the row then reports bindPhone 13800000001 and accountId 7. The user searched one phone and got a row showing another. Anything that acts on `accountId` afterwards acts on A, not on the account the user was looking for.

What I want is a preference and not a new filter. When a bind phone was supplied, the row should show the status-1 account in its corporation's group whose transactor phone equals that phone. Only if no such account exists should it fall back to the current choice, element 0. In the example above, the same search then yields bindPhone 13900000002, accountId 8, B's create time as update time, and `balanceAccount` 1. A request without a bind phone skips the preference entirely and lands on element 0 as it does today. Every existing listing without a phone keeps the same rows and the same values.

I put the choice in a small private helper. It takes the group for one corporation (possibly null, because `Map.get` returns null for a corporation with no status-1 account) and the requested phone. It returns the account to show, or null when there is none. The loop calls it once per row and keeps the result in a local. That also replaces the three repeated `fscAccountPOListMap.get(...).get(0)` chains with one lookup. The existing `ObjectUtil.isEmpty` test on the group moves into the helper, so the row sees null exactly when the old code took the `else` branch. The `else` branch itself stays unchanged: bindPhone empty string and `balanceAccount` 0.

The comparison is plain `String.equals` on the requested phone, called on the requested value. An account with a null transactor phone therefore simply does not match and throws nothing. The helper only compares once `ObjectUtil.isEmpty(bindPhone)` is false, which is the same emptiness test that guards the phone lookup. So the preference is active exactly when the phone filter was active. I do not trim or normalise the phone. The first lookup passes the raw value to the mapper, which probably matches it exactly. Normalising only on the display side could then prefer an account the search itself would not have found.

One alternative the code suggests is to change the phone lookup itself so it also sets `status` 1, as the batch query does. That would change which members a phone search returns. A corporation whose only account with that phone is inactive would vanish from the results, or the search would even short-circuit into the empty page. That is a different feature with a visible effect on paging totals, and nothing here asks for it. I leave the first lookup's filters as they are.

Another alternative is to remember the accounts found by the phone lookup and show those directly. But that list is not restricted to status 1. Showing an inactive account with `balanceAccount` 1 would contradict what the batch query already establishes. I would need a second map and a status check, and I would still need the fallback. Searching inside the status-1 group gets the same answer from data the method already holds. A third option, sorting each group so the matching account comes first, would mean building a comparator and re-sorting lists just to read one element. A linear scan over a corporation's few accounts is clearer and costs nothing.

There are edge cases to consider. If the phone-bearing account exists but is not status 1, it is absent from the group. The helper then falls back to element 0, so the row shows some other active account of that corporation, exactly as today. If the corporation has no status-1 account at all, the row still shows `balanceAccount` 0 and an empty phone. Both comments about the phone lookup and about picking the first account have to say this, because the loop comment currently claims the first account is always used. That becomes false once a phone is given. If two status-1 accounts of one corporation carry the same searched phone, the helper returns the first of them in the mapper's order. That keeps the choice consistent with the existing behaviour rather than inventing a new ordering.

A member that comes back from the page-list service without having been produced by the phone lookup cannot occur when a phone is given, because corporationIds restricts the rows. Even if the downstream service ignored that filter, such a row would just have no matching account in its group and would fall back to element 0. So nothing breaks.

The class header also describes how rows are matched to status-1 accounts. I extend that sentence so it mentions that a given bind phone decides which of a corporation's accounts is shown. The rest of the header, about the empty page, the batched query and the pass-through totals, remains accurate. Totals are untouched. Rows still map one-to-one to the downstream rows in the same order, and `pageNo` still echoes the request.

A test should pin down four cases. In the first, a corporation with accounts A then B, both status 1, searched by B's phone, must give B's phone, B's id and B's create time with `balanceAccount` 1. In the second, the same data searched without a phone must still give A's phone, A's id and A's create time. In the third, a search by a phone whose account is inactive, where the corporation still has another active account, must show that other account. In the fourth, a corporation with no status-1 account must still come out with an empty phone and `balanceAccount` 0. It is also worth asserting that an account with a null transactor phone in the group does not cause an exception when a phone is searched.

No new import is needed: `ObjectUtil` is already imported, and `List` and `FscAccountPO` are already in scope. No request or response field changes, so callers see the same shapes. The only observable difference is which account's details fill a row when a bind phone is supplied and the corporation has more than one active account.

@@ -3,7 +3,9 @@
  * its corporation's local settlement account. An optional bind-phone filter is resolved first
  * against local accounts into corporation ids. If no account has that phone, an empty page is
  * returned and the page-list service is never called. Result rows are matched to local status-1
- * accounts in one batched query grouped by org id. Paging totals are passed through from the
+ * accounts in one batched query grouped by org id; when a bind phone is given, the status-1
+ * account carrying that phone is shown in preference to the corporation's other accounts, and
+ * otherwise the first account in the mapper's order is shown. Paging totals are passed through from the
  * page-list response, while the page number echoes the request.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -60,7 +62,9 @@
         //查询预留手机号机构id
         if (!ObjectUtil.isEmpty(reqBO.getBindPhone())){
             // Filters by phone and tenant only, not by status. A corporation found here may
-            // therefore still show balanceAccount 0 later, if none of its accounts has status 1.
+            // therefore still show balanceAccount 0 later, if none of its accounts has status 1,
+            // or show another active account's phone, if the account with this phone is not
+            // status 1.
             FscAccountPO fscAccountPO = new FscAccountPO();
             fscAccountPO.setTransactorPhone(reqBO.getBindPhone());
             fscAccountPO.setSysTenantId(reqBO.getSysTenantId());
@@ -110,14 +114,17 @@
                 fscMemberInfoBO.setMemberAccount(accountInfoBO.getBankCardNum());
                 fscMemberInfoBO.setMemberName(accountInfoBO.getAccountName());
                 fscMemberInfoBO.setMemberId(accountInfoBO.getCorporationId());
-                // When an org has several accounts, the first one in the mapper's list is used.
-                // For example, a row whose corporation has accounts A and B gets A's phone, A's
-                // id, A's create time as update time, and balanceAccount 1.
-                if(!ObjectUtil.isEmpty(fscAccountPOListMap.get(accountInfoBO.getCorporationId()))){
-                    fscMemberInfoBO.setBindPhone(fscAccountPOListMap.get(accountInfoBO.getCorporationId()).get(0).getTransactorPhone());
-                    fscMemberInfoBO.setAccountId(fscAccountPOListMap.get(accountInfoBO.getCorporationId()).get(0).getId());
+                // When an org has several accounts and a bind phone was searched, the status-1
+                // account with that phone is used; otherwise the first one in the mapper's list is
+                // used. For example, a row whose corporation has accounts A and B gets A's phone,
+                // A's id, A's create time as update time, and balanceAccount 1, unless the search
+                // was by B's phone, in which case it gets B's phone, id and create time.
+                FscAccountPO shownAccount = pickShownAccount(fscAccountPOListMap.get(accountInfoBO.getCorporationId()), reqBO.getBindPhone());
+                if(shownAccount != null){
+                    fscMemberInfoBO.setBindPhone(shownAccount.getTransactorPhone());
+                    fscMemberInfoBO.setAccountId(shownAccount.getId());
                     fscMemberInfoBO.setBalanceAccount(1);
-                    fscMemberInfoBO.setUpdateTime(fscAccountPOListMap.get(accountInfoBO.getCorporationId()).get(0).getCreateTime());
+                    fscMemberInfoBO.setUpdateTime(shownAccount.getCreateTime());
                 }else{
                     fscMemberInfoBO.setBindPhone("");
                     fscMemberInfoBO.setBalanceAccount(0);
@@ -139,4 +146,25 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Picks the local account that represents one member row.
+     * Returns null when the corporation has no status-1 account. When a bind phone was searched,
+     * the first account whose transactor phone equals it is preferred; if none does (for example
+     * because the account with that phone is not status 1), the first account in the mapper's
+     * order is returned, as it is when no phone was searched.
+     */
+    private FscAccountPO pickShownAccount(List<FscAccountPO> orgAccounts, String bindPhone) {
+        if (ObjectUtil.isEmpty(orgAccounts)) {
+            return null;
+        }
+        if (!ObjectUtil.isEmpty(bindPhone)) {
+            for (FscAccountPO orgAccount : orgAccounts) {
+                if (bindPhone.equals(orgAccount.getTransactorPhone())) {
+                    return orgAccount;
+                }
+            }
+        }
+        return orgAccounts.get(0);
+    }
 }
